The game center view talks to its main-thread handler through bare numbers. The bridge's timeout, open-my-game, close-loading and show-game calls, and the direct page load in jzShowGameView, each post a literal such as 18797, 108, 501, 48 or 230. The comments beside them have to explain what each number means. A reader cannot tell what a message does without looking up the handler's switch, and a typo in one number would go unnoticed. Each posted message should carry a readable name. The numeric values the handler receives must stay exactly as they are.

Today every path that changes the UI from a background thread or the JavaScript bridge goes through handler. The bridge's jzTimeout calls handler.sendEmptyMessage(18797). openMygameView wraps the link in MessageFactory.create(108, link). closeLoadingView sends 501. The bridge's jzShowGameView sends 48 once it has stored the three game fields. The outer jzShowGameView posts MessageFactory.create(230, pageUrl) when the URL does not need /init. The meaning of each number lives only in a comment next to the call, such as "Message 501 hides the loading and error views and shows the page". The comment and the literal can drift apart, and nothing ties either of them to the receiving side.

The weakness is the idiom itself: magic what-codes spread across several methods. A maintainer who wants to know which bridge call sends the page to the error view has to search for 18797. A mistyped digit in any of these calls compiles fine and silently does nothing, or does the wrong thing, in the handler's switch. Named constants fix both problems. The call reads as what it does, and the compiler catches a misspelt name.

I plan to declare five package-private static final int fields right after the handler field, each with a short Javadoc that says what the handler does with it and who posts it: MSG_TIMEOUT = 18797, MSG_OPEN_MY_GAME = 108, MSG_CLOSE_LOADING = 501, MSG_SHOW_GAME = 48 and MSG_LOAD_URL = 230. I put them next to handler because that is where a reader looks to learn how messages flow. I make them package-private and static so that GameHandler, which sits in the same package, can later use them in its case labels. They are compile-time constants, so they are legal there. JsBridge is a non-static inner class, but it can refer to the outer class's static fields without qualification, so the bridge methods just write MSG_TIMEOUT and so on.

I considered an enum, or moving the constants into GameHandler. An enum cannot be passed as Message.what without an ordinal or lookup mapping. That would change the numbers the handler sees, which the task rules out. Moving the constants into GameHandler is reasonable but means touching another file. This view is the only poster of these five codes, so declaring them where they are sent keeps the change in one place. Codes 21, 22 and 23 are posted by the response callbacks, not by this class, so I leave them alone rather than define names that nothing here uses.

Each call site then changes in the same way. The literal becomes the constant, and the comment above it drops the number and names the constant. The explanation of the effect stays, because it still helps. For example, jzTimeout's comment keeps "hides the web view and shows the error page. Any failure while posting is swallowed." and now starts with MSG_TIMEOUT instead of "Message 18797". openMygameView's note about the handler reading title and url keys keeps its wording, with the case named by its constant. The bridge's jzShowGameView comment about storing the fields first and posting nothing on a JSONException stays true.

The values do not change, so runtime behaviour is identical. Take a page that calls closeLoadingView. Today the handler receives a Message with what equal to 501. Afterwards it receives what equal to MSG_CLOSE_LOADING, which is 501. Take jzShowGameView(gameAdInfo, "https://example.org/center"). The URL is neither empty nor contains tbopen, so today MessageFactory.create(230, pageUrl) is posted, and afterwards MessageFactory.create(MSG_LOAD_URL, pageUrl) is posted. That is the same what value, 230, with the same object. A null or tbopen URL still goes to requestInit, exactly as before.

Callers are unaffected. PrisatraGameSdk calls jzShowGameView with null or a center URL, and reLoadGameCenter. JuzInit constructs the bar and calls setActivity. None of those signatures change, and no public name is renamed or removed. The only new API surface is five package-private constants, and nothing outside the package can see them.

One risk is a mismatch between the new constants and the numbers GameHandler probably still switches on. Because the values are copied exactly from the literals they replace, no mismatch exists now. To keep it that way, the comment above the constants says the handler has to use the same numbers. A natural follow-up is to make GameHandler's case labels refer to these constants, so there is one source of truth. That work is outside this class and still has to be checked there.

The comments elsewhere in the class that mention "message 48" or "handler case 48" remain accurate, since the handler still acts on 48. I leave them as they are rather than widen the change, because none of them becomes false.

A test should pin down that MSG_TIMEOUT, MSG_OPEN_MY_GAME, MSG_CLOSE_LOADING, MSG_SHOW_GAME and MSG_LOAD_URL equal 18797, 108, 501, 48 and 230. A regression in any value would break the handler contract silently. Beyond that, a test under a shadowed main looper can call the bridge's closeLoadingView and jzTimeout and check the what of the queued message. It can call the bridge's jzShowGameView with {"gameUrl":"u","gameIcon":"i","gameId":"7"} and expect what 48 with the three fields set. It can also call it with a JSON missing gameId and expect no message. Finally, it can call the outer jzShowGameView with a plain URL and expect what 230 carrying that URL.

@@ -211,9 +211,9 @@
         public void jzTimeout() {
             try {
                 SdkLog.log("jzTimeout---->");
-                // Message 18797 hides the web view and shows the error page. Any failure while
+                // MSG_TIMEOUT hides the web view and shows the error page. Any failure while
                 // posting is swallowed.
-                handler.sendEmptyMessage(18797);
+                handler.sendEmptyMessage(MSG_TIMEOUT);
             } catch (Exception e) {
             }
         }
@@ -221,9 +221,9 @@
         @JavascriptInterface
         public void openMygameView(String link) {
             try {
-                // The link string is passed on without parsing. GameHandler case 108 reads its
-                // title and url keys.
-                Message message = MessageFactory.create(108, link);
+                // The link string is passed on without parsing. The GameHandler case for
+                // MSG_OPEN_MY_GAME reads its title and url keys.
+                Message message = MessageFactory.create(MSG_OPEN_MY_GAME, link);
                 handler.sendMessage(message);
             } catch (Exception e) {
             }
@@ -248,8 +248,8 @@
         @JavascriptInterface
         public void closeLoadingView() {
             try {
-                // Message 501 hides the loading and error views and shows the page.
-                handler.sendEmptyMessage(501);
+                // MSG_CLOSE_LOADING hides the loading and error views and shows the page.
+                handler.sendEmptyMessage(MSG_CLOSE_LOADING);
                 SdkLog.log("test -close1");
             } catch (Exception e) {
                 SdkLog.log(e.getMessage() + "test error");
@@ -298,14 +298,14 @@
         @JavascriptInterface
         public void jzShowGameView(String link) {
             try {
-                // Stores the three game fields on the outer view, then message 48 opens
+                // Stores the three game fields on the outer view, then MSG_SHOW_GAME opens
                 // GameCenterActivity with them. If a key is missing, a JSONException is thrown and
                 // no message is posted.
                 JSONObject jsonObject = new JSONObject(link);
                 gameUrl = jsonObject.getString("gameUrl");
                 gameIcon = jsonObject.getString("gameIcon");
                 gameId = jsonObject.getString("gameId");
-                handler.sendEmptyMessage(48);
+                handler.sendEmptyMessage(MSG_SHOW_GAME);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -322,6 +322,31 @@
      * on the UI thread.
      */
     Handler handler = new GameHandler(this, Looper.getMainLooper());
+
+    // What-codes this view posts to handler. GameHandler acts on the same numbers, so a value
+    // changed here has to change there too.
+
+    /**
+     * Hides the web view and shows the error page. Posted by the bridge's jzTimeout.
+     */
+    static final int MSG_TIMEOUT = 18797;
+    /**
+     * Opens the my-game page; the message carries the raw link string. Posted by openMygameView.
+     */
+    static final int MSG_OPEN_MY_GAME = 108;
+    /**
+     * Hides the loading and error views and shows the page. Posted by closeLoadingView.
+     */
+    static final int MSG_CLOSE_LOADING = 501;
+    /**
+     * Opens GameCenterActivity with gameUrl, gameIcon and gameId. Posted by the bridge's
+     * jzShowGameView.
+     */
+    static final int MSG_SHOW_GAME = 48;
+    /**
+     * Loads the page URL carried by the message directly. Posted by jzShowGameView.
+     */
+    static final int MSG_LOAD_URL = 230;
 
     /**
      * 错误判断
@@ -393,11 +418,11 @@
         this.pageUrl = pageUrl;
         SdkLog.log(this.pageUrl + "----->");
         // An empty URL, or one containing tbopen, goes through /init, whose reply supplies the
-        // game URL. Any other URL is posted as message 230 and loaded directly.
+        // game URL. Any other URL is posted as MSG_LOAD_URL and loaded directly.
         if (TextUtils.isEmpty(pageUrl) || pageUrl.contains("tbopen")) {
             requestInit();
         } else {
-            Message message = MessageFactory.create(230, pageUrl);
+            Message message = MessageFactory.create(MSG_LOAD_URL, pageUrl);
             handler.sendMessage(message);
         }
     }
